The start walk-through only stops once it reaches MainActivity. If the start goes round in a circle, it never ends. It keeps settling and writing screenshots until someone kills it. If a screen starts nothing, starts something that names no screen, or shows the welcome pager without its start button, the run dies on a bare NullPointerException that does not say which screen failed. The walk should always end. When it cannot reach MainActivity, it should fail with a message that names the screen it stalled on and the screens it passed to get there. When it succeeds, it should print the path it took.

The test builds the launcher activity and then loops with `while (true)`. Each turn settles for a second, saves a screenshot and breaks only when the current activity is a MainActivity. Otherwise it clicks `pass` if present and jumps the welcome pager to its last page. It then clicks `start_btn` and asks `Screens.nextStarted(activity)` for the intent to follow. Finally it builds the class named by `next.getComponent()`. The only way out other than an exception is reaching MainActivity.

That leaves two bad outcomes. The first is a start that cycles, for example a splash that sends the user back to itself or two screens that start each other. The present lines follow such a cycle forever. Every pass costs a second and writes another numbered PNG under target/screens, so the run hangs and fills the directory. The second is a dead end. `Screens.nextStarted` probably reports what Robolectric recorded as the next started activity, and that is null when the screen started nothing. In that case `next.getComponent()` throws a NullPointerException. The same happens when the intent is implicit and has no component, and again when the pager layout lacks `start_btn`. Each of these surfaces as a stack trace into the loop body, with no word about which screen was current or how the walk got there.

I want the loop to keep a list of the simple class names of the screens it has shot, in order. Every failure message can then read like a route: the screen it stalled on, what went wrong, and the screens so far joined with arrows. A small static helper builds that message so the three dead-end checks read the same way. On success, the same list is printed once after the loop. The README command runs this by name, so whoever runs it sees the route alongside the screenshot lines.

For cycles, I prefer a plain cap on the number of screens to detecting a repeated class. A real start may legitimately show the same activity twice, such as a login screen shown again after a failed step. Rejecting any repeat would turn that into a false failure. A cap of twenty screens is far more than a start flow should need, yet small enough that a loop fails within about twenty seconds of settling. I check the cap after the MainActivity test. That way a start that reaches MainActivity exactly at the limit still passes, and only a screen that is not MainActivity counts against it.

The dead-end checks sit right where the current code would blow up. I look up `start_btn` once into a local, and a missing button is an AssertionError naming the screen. A null `next` means the screen started nothing. A `next` without a component means it started something the walk cannot build. I report that intent through its `toString`, which includes its action and data, so the message shows what was asked for. I throw AssertionError directly rather than bringing in Assert, because JUnit already reports that as a failure and the file needs no extra import for it.

Take a start that cycles between a splash and one other screen. Today the run writes 1-SplashActivity.png, then a shot of the other screen, then 3-SplashActivity.png, and so on without end. With the cap, the twentieth shot is followed by "no MainActivity after 20 screens" and the twenty names joined by " -> ". Or take a splash whose timer never fires under Robolectric, so nothing is started. Today that is a NullPointerException on `next.getComponent()`. Afterwards it reads "start stuck at SplashActivity, which started no screen; screens so far: SplashActivity".

Every screen is still settled and saved before any check runs, so the screenshot of the screen that stalled is on disk when the failure is raised. That is the picture someone will want to look at first. The `pass` click and the pager handling are otherwise unchanged. So is the naming of screenshot files. The list is local to the run, unlike the static `shots` counter, so the route describes only this walk.

Besides the loop, the class comment has to say that the walk now fails and names the path when the start stalls or goes round. The cap needs a short comment explaining why it exists. The imports need ArrayList and List.

A check of this would point the walk at a backend where the start reaches MainActivity. It should confirm that the route is printed and ends in MainActivity. Then a screen that starts nothing should yield the "started no screen" message rather than a NullPointerException. The cap is hard to provoke without a deliberately broken flow. Reasoning about the counter shows that the twentieth non-main screen is the one that fails.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,17 @@
 /**
  * Starts the app from its launcher under Robolectric against the backend given by -Dyogo.host (or one started
  * here), goes on through each screen of the start to MainActivity and saves a screenshot of each under
- * target/screens. Not part of the test run: the README's start command runs it by name.
+ * target/screens. When the start stalls on a screen or goes round without reaching MainActivity it fails, naming
+ * the screen it stopped at and the screens it passed; when it gets there it prints that path.
+ * Not part of the test run: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** More screens than the start has any need of: past this the walk is going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("yogo.host", "").isEmpty()) {
@@ -37,11 +44,17 @@
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        List<String> path = new ArrayList<>();
         while (true) {
             settle();
             save(activity);
+            path.add(activity.getClass().getSimpleName());
             if (activity instanceof MainActivity) {
                 break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("no MainActivity after " + path.size() + " screens: "
+                        + String.join(" -> ", path));
             }
             if (activity.findViewById(R.id.pass) != null) {
                 activity.findViewById(R.id.pass).performClick();
@@ -51,12 +64,29 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);   // a smooth scroll moves only as it draws
                 settle();
                 save(activity);
-                activity.findViewById(R.id.start_btn).performClick();
+                View start = activity.findViewById(R.id.start_btn);
+                if (start == null) {
+                    throw new AssertionError(stuck(path, "shows the welcome pager without a start button"));
+                }
+                start.performClick();
             }
             Intent next = Screens.nextStarted(activity);
+            if (next == null) {
+                throw new AssertionError(stuck(path, "started no screen"));
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(stuck(path, "started " + next + ", which names no screen"));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("start: " + String.join(" -> ", path));
+    }
+
+    /** Says where the walk stopped and how it got there; path ends with the screen it stopped at. */
+    private static String stuck(List<String> path, String what) {
+        return "start stuck at " + path.get(path.size() - 1) + ", which " + what + "; screens so far: "
+                + String.join(" -> ", path);
     }
 
     private static int shots;
